When the user confirms the agreement dialog, the code that opened it is only told that confirmation happened: it always gets the same TRUE, whichever boxes are ticked. Anyone who wants to know which items the user left without consent, for example to switch off an optional feature, has to go back to the agreement data and work it out again. Let whoever builds the confirmation callback optionally ask for the items that are still not agreed, in their list order, before the login carries on. With no agreement data, the answer should be an empty list. Callbacks that do not ask must behave as they do today.

The confirmation branch of AgreementCallback starts by calling agreeRequired on the checkbox layout, then fetches the current agreement bean from the activity and takes its agreement list. For each entry it calls setAgreed when a non-null agreed value is available. After that it calls the callback in arg3 with Boolean.TRUE and dismisses the dialog. The answers therefore end up in the list entries, but the only thing handed outward is a constant.

That constant is the gap. TRUE means the dialog was confirmed, which is right for the code that resumes the login, but it says nothing about the individual items. Since agreeRequired runs first, the items still without consent are probably the optional ones, and those are what a caller would want to act on. Today that caller has to reach into the activity's view model after the fact and repeat the walk over the list, even though this branch has just finished that walk.

I want the report to be opt-in and separate from arg3. Passing the list to arg3 instead of TRUE looks tempting because it needs no extra parameter, but it would change what every present receiver gets, and one that casts to Boolean would break. The login screen builds this callback with a layout, itself and a continuation, and that continuation should keep receiving exactly TRUE.

A new kind number is the other route the class suggests. I decide against it because all three argument slots are already taken by the layout, the activity and the continuation, so a fourth value needs its own place anyway. A new kind would also have to share nearly the whole confirmation branch. A fourth constructor parameter and a field that is null when nobody asks is smaller, and it leaves the meaning of the kinds alone.

The three-argument constructor then delegates to the four-argument one with null, so there is a single place that decides which slot holds what. The general constructor that takes a kind number sets the new field to null, because it has no parameter for it. Overload resolution stays clear: both four-argument forms exist side by side, but one starts with an int and the other with the checkbox layout, so no call can match both.

Inside the loop, I judge an item by the list entry after the possible setAgreed call, not by the checkbox value. When agreed is null, setAgreed is not called and the entry keeps what it had. Reading the entry afterwards covers that case with the same test: an entry that already holds true is not reported, and one that holds false is. I compare with Boolean.TRUE.equals, so an entry whose value is null, if that can occur, counts as not agreed instead of failing on unboxing. A null entry is skipped, because the present loop gets past one as long as agreed is null for it, and the report should not make that case fail.

Take a list of two where, after agreeRequired, the first item has agreed true and the second false. Under the present lines the entries become true and false, arg3 receives TRUE and the dialog closes, with no hint about the second. Under the new lines the entries end up the same, the report receives a list holding only the second entry, and then arg3 receives TRUE and the dialog closes. If both are true, the report receives an empty list.

Now take a confirmation where getMCurrentAgreementBean returns null. Today the whole walk is skipped, arg3 still gets TRUE and the dialog is dismissed. With the new lines the result list is created before that null check, so the report is still called, with an empty list. I prefer that to staying silent, since a caller that asked can then rely on exactly one answer per confirmation. The price is that an empty list does not distinguish "everything agreed" from "nothing to agree to", which I consider acceptable as neither leaves an item to act on.

Order matters here. The report has to come before arg3, because arg3 may carry the login on and a caller may want its optional features settled by then. It also comes before dismiss, so the dialog is still open while the report runs. The consequence is that an exception thrown by the report's receiver stops both later steps. That is already how arg3 relates to dismiss, so I do not wrap it in a catch that would hide the fault.

The list I hand out is a fresh ArrayList, so a receiver may keep it or change it without disturbing the agreement list. Its elements are the same beans the agreement list holds, though, so a receiver that calls setAgreed on one changes the real answer. I state this in the constructor's comment instead of copying beans. The opening comment of the class also needs a mention of the report, as it is where the kinds are explained.

A test should pin down that the report gets only the entries not agreed and in list order, that it arrives before TRUE reaches arg3, and that it gets an empty list when the bean or its list is missing. It should also cover an entry that keeps its value because agreed is null, once with true and once with false. Finally, a callback built with three arguments should still set the entries, pass TRUE and dismiss the dialog, with nothing else called.

@@ -1,8 +1,9 @@
 /*
  * Implements ValueCallback for several login and VPN callbacks, with kind choosing how the three
  * stored arguments are cast and used. Kinds 0 and 1 resume normal or third-party login on the
- * activity. Kind 2 handles confirmation of the agreement dialog. Any other kind hands the Boolean
- * result to UnifiedVpnRouter.releaseSelectionApplying.
+ * activity. Kind 2 handles confirmation of the agreement dialog and, if asked to, reports which
+ * agreement items are still not agreed. Any other kind hands the Boolean result to
+ * UnifiedVpnRouter.releaseSelectionApplying.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bytedance.topgo.loginv2.activity.LoginV2Activity;
 import com.bytedance.topgo.view.PrivacyCheckboxGroupLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,16 +25,35 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    /**
+     * Only read by kind 2. Null when nobody asked for the items that are still not agreed.
+     */
+    private final ValueCallback unagreedCallback;
+
+    /**
+     * Builds kind 2 without a report of the items that are still not agreed.
+     */
+    public AgreementCallback(final PrivacyCheckboxGroupLayout layout, final LoginV2Activity activity, final ValueCallback callback) {
+        this(layout, activity, callback, null);
+    }
 
     /**
      * Always builds kind 2. It stores the checkbox layout in arg2 and the activity in arg1, the
      * slots case 2 casts them from.
+     *
+     * @param callback receives Boolean.TRUE once the dialog is confirmed
+     * @param unagreedCallback receives a List of AgreementItemBean just before callback runs, or
+     *     null if no report is wanted. The list holds the items that are still not agreed, in the
+     *     order of the agreement list, and is empty if there are none or if there is no agreement
+     *     list. The list is a new one, but its items are the live beans, so changing one of them
+     *     changes the stored answer.
      */
-    public AgreementCallback(final PrivacyCheckboxGroupLayout layout, final LoginV2Activity activity, final ValueCallback callback) {
+    public AgreementCallback(final PrivacyCheckboxGroupLayout layout, final LoginV2Activity activity, final ValueCallback callback, final ValueCallback unagreedCallback) {
         this.kind = 2;
         this.arg2 = layout;
         this.arg1 = activity;
         this.arg3 = callback;
+        this.unagreedCallback = unagreedCallback;
     }
 
     public AgreementCallback(final int kind, final Object arg1, final Object arg2, final Object arg3) {
@@ -40,6 +61,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.unagreedCallback = null;
     }
 
     @Override
@@ -62,6 +84,8 @@
                 final PrivacyCheckboxGroupLayout privacyCheckboxGroupLayout = (PrivacyCheckboxGroupLayout)this.arg2;
                 // agreeRequired runs on the layout before its items are read back.
                 privacyCheckboxGroupLayout.agreeRequired();
+                // Stays empty when there is no bean or no list to read.
+                final List<AgreementItemBean> unagreedItems = new ArrayList<>();
                 final AgreementBean mCurrentAgreementBean = ((LoginV2Activity)this.arg1).getMAgreementViewmodel().getMCurrentAgreementBean();
                 if (mCurrentAgreementBean != null) {
                     final List<AgreementItemBean> agreementList = mCurrentAgreementBean.getAgreementList();
@@ -83,8 +107,18 @@
                             if (agreed != null) {
                                 agreementList.get(i).setAgreed(agreed.booleanValue());
                             }
+                            // Judged by the list entry and not by the checkbox, so an entry that
+                            // was not updated counts with the value it keeps.
+                            final AgreementItemBean entry = agreementList.get(i);
+                            if (entry != null && !Boolean.TRUE.equals(entry.isAgreed())) {
+                                unagreedItems.add(entry);
+                            }
                         }
                     }
+                }
+                // The report goes first because arg3 may already carry the login on.
+                if (this.unagreedCallback != null) {
+                    this.unagreedCallback.onResult(unagreedItems);
                 }
                 ((ValueCallback)this.arg3).onResult(Boolean.TRUE);
                 dialog.dismiss();
